When a hard-fact choice answer has no answer step stored yet, the "automatic answer" field on the result tab is always empty, even when the answer already carries an aggregation with a hard fact value. Users then cannot see which step the hard fact data points to. The automatic answer should be derived from that value, and stay empty only when there is no value to derive it from.

The automatic answer control is a plain text control whose value is set once, while the builder runs. It is filled only when `answer.getAnswer()` is non-null, and the value then comes from `getAutomaticAnswerTranslatableLabel`. That method either recomputes the step from the aggregation (when manually overwritten) or uses the stored step's caption. So when no step is stored, nothing is shown, even if `((ClaChoiceAnswer) answer).getAggregation()` holds a number or text value. The builder already has a routine that maps an aggregation onto the criterion type's steps: `calculateAnswerValueForOverriddenHftAnswer`. It is simply never reached in the no-step case.

I want the no-step case to use that same mapping. I pull the construction of the `TranslatableLabel` with the "cla-module" language out of the overwrite branch into a small helper. That way the overwrite branch and the new no-step branch build the label the same way. The existing paths keep the same results. I also add a check that the aggregation exists and has a number or a text value, and call the mapping only then. I considered calling `getAutomaticAnswerTranslatableLabel` without the null guard, but that breaks in the non-overwrite path: `getAnswerCaptionLabel` would be asked for the caption of a missing step.

The guard matters because of how the mapping falls back. With no aggregation, or with neither value set, it returns the default step's title. Showing the default step as the "automatic answer" when no data exists would be misleading, so in that case the field stays empty as it does today. With a value that matches no step, `findAnswerStepByHFValueOrReturnDefault` returns the default step. That is what an automatic evaluation of that value would yield, so showing its title is correct. The precedence stays as it is: a number value is tried before a text value.

Here are two examples. Take an answer with no stored step and an aggregation whose number value is 42. Today the field is empty. With the change it shows the title of the step found for 42, or the default step's title if none matches. Now take an answer with no stored step whose aggregation has no number and no text value. It stays empty in both cases, and so does one with no aggregation at all. Answers that do have a step behave exactly as before, in both overwrite states. The comment above the guard, which says the field stays empty without a step, has to be corrected.

Tests should pin down four cases. A missing step with a numeric aggregation shows the mapped title. A missing step with an empty aggregation leaves the value unset. A stored step with overwrite off still shows its caption. A stored step with overwrite on still shows the recomputed title.

@@ -112,9 +112,12 @@
         CTextImpl automaticAnswer = new CTextImpl();
         automaticAnswer.setLabelKey("subtab.result.answer");
         // The value is set once at build time, not through a model, so it reflects the overwrite
-        // flag as it was then; with no answer step set it stays empty.
+        // flag as it was then. With no answer step set it is derived from the aggregation's value;
+        // without such a value it stays empty.
         if (answer.getAnswer() != null) {
             automaticAnswer.setValue(getAutomaticAnswerTranslatableLabel());
+        } else if (this.hasAggregationValue()) {
+            automaticAnswer.setValue(this.createAnswerLabelFromAggregation());
         }
         automaticAnswer.setStateEvaluator(this.createStateEvaluatorForHardfactControls());
         criterionControl.addControlToLeftColumn(automaticAnswer);
@@ -192,11 +195,24 @@
         // is recomputed from the aggregation instead. Otherwise the stored step is the automatic
         // one and its caption is used.
         if (this.isManualOverwrite()) {
-            return new TranslatableLabel(this.calculateAnswerValueForOverriddenHftAnswer(), LanguageUtil.getInstance()
-                    .getCurrentLanguage("cla-module"));
+            return this.createAnswerLabelFromAggregation();
         } else {
             return this.getAnswerCaptionLabel();
         }
+    }
+
+    private TranslatableLabel createAnswerLabelFromAggregation() {
+        return new TranslatableLabel(this.calculateAnswerValueForOverriddenHftAnswer(), LanguageUtil.getInstance()
+                .getCurrentLanguage("cla-module"));
+    }
+
+    /**
+     * True when the answer has an aggregation carrying a number or text value, so the automatic
+     * step can be derived from data rather than falling back to the default step.
+     */
+    private boolean hasAggregationValue() {
+        Aggregation agg = ((ClaChoiceAnswer) answer).getAggregation();
+        return agg != null && (agg.getNumberValue() != null || agg.getTextValue() != null);
     }
 
     private ClaMultilanguageString calculateAnswerValueForOverriddenHftAnswer() {
